The HTTP connection adapter only answers a few of the questions that HttpURLConnection code normally asks. It gives the status code, the body and single headers by name. The reason phrase always comes back null, and the full header map is always empty. Headers cannot be listed by position, and the error stream is always null even after a 4xx or 5xx answer. Code that inspects a failed response, or that copies or logs all the headers, gets nothing. The connection should report these response details the way java.net callers expect. Requests and the existing methods should not change.

Today the adapter overrides connect, getResponseCode, getInputStream and getHeaderField(String). Each one goes through execute(), which builds the OkHttp call once and caches the Response. The other response accessors are inherited from HttpURLConnection and URLConnection. With the java.net defaults, getHeaderFields() returns an empty map, and getHeaderField(int) and getHeaderFieldKey(int) return null. getErrorStream() returns null. getResponseMessage() calls getResponseCode() and then returns the protected responseMessage field. Our getResponseCode never sets that field, so the message is always null, even though the cached Response holds it. The information is there, but the adapter hides it.

This matters because the class presents itself as a plain HttpURLConnection to SourceClient, AppUpdater and NativeMediaSource. Any generic code that asks for the reason phrase, walks the headers, or reads an error body after a 404 quietly gets nothing. It cannot tell "no headers" from "headers not exposed".

My plan is to add the missing overrides on top of the same cached response, using the same patterns the class already uses. getResponseMessage goes through execute() like getResponseCode, so it can start the call and can throw. The header accessors that cannot throw follow getHeaderField(String): they catch IOException and return null. getHeaderFields returns an empty map in that case, which matches what callers see today when nothing is known.

For position-based access I follow the java.net convention. Position 0 is the status line and has a null key. Positions 1 and up map to the OkHttp Headers entries in arrival order, so position n is headers.name(n - 1) and headers.value(n - 1). Anything negative or past headers.size() gives null. That keeps the usual loop "for (i = 1; getHeaderFieldKey(i) != null; i++)" working and ending properly.

getHeaderFields builds a LinkedHashMap. The status line sits under the null key, and values are grouped by name in the order they came. I cannot use a case-insensitive TreeMap, because its comparator would reject the null key. I also prefer not to lean on OkHttp's multimap helper, which lowercases names and has no status entry. The map and each list are wrapped unmodifiable, as the java.net contract expects. One consequence is that names differing only in case become separate keys. Lookup by name stays case-insensitive through getHeaderField(String), which is unchanged.

The status line needs a small static helper. OkHttp's Response gives protocol(), code() and message(), but no ready status-line string. I write "HTTP/1.0" for HTTP_1_0 and "HTTP/1.1" for every other protocol, HTTP/2 included. java.net code that parses the status line only knows those two forms. The reason phrase is appended only when it is non-empty. That needs imports for okhttp3.Protocol and okhttp3.Headers, plus ArrayList, Collections and LinkedHashMap from java.util.

getResponseMessage turns an empty message into null. HTTP/2 responses carry no reason phrase, so OkHttp reports an empty string there, while HttpURLConnection documents null for "no message". A 200 over HTTP/1.1 with "OK" gives "OK". The same status over HTTP/2 gives null, which is also what callers get today, so nothing regresses there.

getErrorStream is the one place where I deliberately do not call execute(). The HttpURLConnection contract says it never starts a connection and returns null until an error response exists. So it reads the cached response field under the connection's lock, the same lock execute and cancel use. It returns null when there is no response yet or the code is below 400. Otherwise it returns the body's byte stream. After a cancel the cached response has already been dropped, so it returns null there too, which fits the "Cancelled" behaviour elsewhere.

I leave getInputStream exactly as it is. Real HttpURLConnection throws from getInputStream on 4xx and 5xx. Here it hands out the body for any status, and the updater and source clients probably rely on reading error bodies that way. Changing it would break what callers get today. So getErrorStream is purely additive, and both streams wrap the same response body. The javadoc says that only one of them should be read, since they share one underlying source.

Take a worked example: a GET answered with "HTTP/1.1 404 Not Found", carrying "Content-Type: application/json", "Cache-Control: a" and "Cache-Control: b". Today getResponseMessage gives null, getHeaderFields gives an empty map, getHeaderField(1) and getHeaderFieldKey(1) give null, and getErrorStream gives null. Afterwards getResponseMessage gives "Not Found". getHeaderField(0) gives "HTTP/1.1 404 Not Found". getHeaderFieldKey(1) gives "Content-Type" and getHeaderField(1) gives "application/json". getHeaderFieldKey(4) is null. The map is {null=[HTTP/1.1 404 Not Found], Content-Type=[application/json], Cache-Control=[a, b]}, and getErrorStream returns the JSON body. For a POST to a path that allowedPost refuses, execute throws ProtocolException. getHeaderFields then returns an empty map and the positional accessors return null, the same as today.

The class comment lists what counts as first use, so I extend it. The response message and the header list can now start the call, and the error stream never does. The comment on getHeaderField(String) about not being able to throw now covers the new neighbours too, so I reword it to the plural. Nothing in execute, cancel, allowedPost, the body limits or the client configuration changes. Requests go out exactly as before.

A test should use a mock server to pin down the following. getErrorStream returns null before any call and for a 200, and returns the body after a 404 has been read via getResponseCode. The reason phrase is "OK" over HTTP/1.1. Repeated headers are grouped in order under one key. Position 0 has a null key and the status line, and the positions end with null after the last header. After disconnect, getHeaderFields is empty and getErrorStream is null. The returned map should reject put.

@@ -2,8 +2,9 @@
  * Implements the connection factory with an OkHttp client that sends no cookies, follows no
  * redirects, does not retry failed connections and answers no server auth challenges. Each open
  * returns a Connection, an HttpURLConnection adapter that builds and runs one OkHttp call on first
- * use and caches its response. First use can be connect, the response code, the input stream or a
- * header. The transport keeps its live connections in a set so close can cancel them all. Call
+ * use and caches its response. First use can be connect, the response code or message, the input
+ * stream, a header or the header list; the error stream never starts the call. The transport keeps
+ * its live connections in a set so close can cancel them all. Call
  * cancellation, response closing and client shutdown run on one shared daemon thread. Only GET and
  * a narrow set of small JSON POSTs are allowed.
  */
@@ -20,7 +21,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +35,11 @@
 import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttp;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -239,15 +245,77 @@
             return execute().code();
         }
 
+        /**
+         * The reason phrase from the status line, or null when the server sent none, as HTTP/2
+         * responses never do.
+         */
+        @Override public String getResponseMessage() throws IOException {
+            String message = execute().message();
+            return message.isEmpty() ? null : message;
+        }
+
         @Override public InputStream getInputStream() throws IOException {
             return execute().body().byteStream();
         }
 
         /**
-         * This method cannot throw, so request failures return null.
+         * Never starts the call. Returns the body of a 4xx or 5xx response that has already
+         * arrived, and null before that or for any other status. It reads the same body as
+         * getInputStream, so only one of the two should be consumed.
+         */
+        @Override public InputStream getErrorStream() {
+            Response current;
+            synchronized (this) { current = response; }
+            if (current == null || current.code() < 400) return null;
+            return current.body().byteStream();
+        }
+
+        /**
+         * These methods cannot throw, so request failures return null.
          */
         @Override public String getHeaderField(String name) {
             try { return execute().header(name); } catch (IOException ignored) { return null; }
+        }
+
+        /**
+         * Position 0 is the status line, with a null key; positions from 1 follow the response
+         * headers in the order they arrived.
+         */
+        @Override public String getHeaderField(int position) {
+            try {
+                Response result = execute();
+                if (position == 0) return statusLine(result);
+                Headers headers = result.headers();
+                return position > 0 && position <= headers.size() ? headers.value(position - 1) : null;
+            } catch (IOException ignored) { return null; }
+        }
+
+        @Override public String getHeaderFieldKey(int position) {
+            try {
+                Headers headers = execute().headers();
+                return position > 0 && position <= headers.size() ? headers.name(position - 1) : null;
+            } catch (IOException ignored) { return null; }
+        }
+
+        /**
+         * Groups header values by name as received, keeping arrival order, with the status line
+         * under the null key. A failed request gives an empty map.
+         */
+        @Override public Map<String, List<String>> getHeaderFields() {
+            Response result;
+            try { result = execute(); } catch (IOException ignored) { return Collections.emptyMap(); }
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            fields.put(null, Collections.singletonList(statusLine(result)));
+            Headers headers = result.headers();
+            for (int index = 0; index < headers.size(); index++) {
+                List<String> values = fields.get(headers.name(index));
+                if (values == null) fields.put(headers.name(index), values = new ArrayList<>());
+                values.add(headers.value(index));
+            }
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(fields);
         }
 
         @Override public boolean usingProxy() { return false; }
@@ -273,5 +341,16 @@
                 if (currentResponse != null) try { currentResponse.close(); } catch (RuntimeException ignored) { }
             });
         }
+
+        /**
+         * HTTP/1.0 keeps its own version and every other protocol, HTTP/2 included, is written as
+         * HTTP/1.1, the forms java.net callers parse. An empty reason phrase is left out.
+         */
+        private static String statusLine(Response response) {
+            StringBuilder line = new StringBuilder(response.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+            line.append(' ').append(response.code());
+            if (!response.message().isEmpty()) line.append(' ').append(response.message());
+            return line.toString();
+        }
     }
 }
